The create and rename requests each build their JSON body by hand with the same rule: always send room_name, and send description only when it is non-empty. Both requests should share one definition of that body, so a future field or rule cannot end up in only one of them.

addSubmmit and updateSubmmit each build a JsonObject, add room_name, add description only when it is non-empty, and pass value.toString() to setDefineRequestBodyForJson. The two blocks are copies. The comment in updateSubmmit says so outright: "Same body shape as the create request". Nothing keeps them in step, though. If the server later needs another field, or the rule for description changes, one request could be fixed and the other left behind.

I will move the body building into one private method that takes the name and description and returns the JSON string. Both submit methods will call it directly inside setDefineRequestBodyForJson. I am not merging the two submit methods themselves. They really do differ: addSubmmit trims the name and POSTs to HttpServer.Group() with roomAddListener and toastWarring, while updateSubmmit leaves the name untrimmed and PUTs to the group's URL with updateListener and toast. Folding those differences into one method would need flags and would hide what each path does. The duplicate-name loop is also repeated, but it returns out of the caller. Pulling it out would change the control flow of both methods, which goes beyond keeping the wire format in one place.

The behaviour stays the same. Each caller still trims description before passing it in, and the builder tests it with isEmpty exactly as before. Take name "A" with description "x": both paths still send {"room_name":"A","description":"x"}. Take name "A" with a blank description, which becomes "" after trimming: both still send {"room_name":"A"}. In updateSubmmit an untrimmed name such as " A" is still sent as " A", because the builder does not trim. The body is now built after setHeader rather than before it, which the request cannot observe. The JsonObject import is still used by the new method. The comment describing the body moves to the helper, and the comment in updateSubmmit now points to the shared builder.

A test should check both paths: a non-empty description produces both keys, and an empty one produces only room_name. It should cover the create and the rename body in the same way.

@@ -288,20 +288,26 @@
             }
             request = NoHttp.createStringRequest(HttpServer.Group(), RequestMethod.POST);
 
-            // room_name is always sent and description only when non-empty, for example
-            // {"room_name":"A","description":"x"}.
-            JsonObject value = new JsonObject();
-            value.addProperty("room_name", groupName);
-            if (!description.isEmpty()) {
-                value.addProperty("description", description);
-            }
             request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-            request.setDefineRequestBodyForJson(value.toString());
+            request.setDefineRequestBodyForJson(roomBody(groupName, description));
             // Uses request code 0; the reply goes to roomAddListener.
             CallServer.getRequestInstance().add(this, 0, request, roomAddListener, true, true);
         } else {
             toastWarring("请填写分组名称");
         }
+    }
+
+    /**
+     * Body shared by the create and rename requests: room_name is always sent and description
+     * only when non-empty, for example {"room_name":"A","description":"x"}.
+     */
+    private String roomBody(String groupName, String description) {
+        JsonObject value = new JsonObject();
+        value.addProperty("room_name", groupName);
+        if (!description.isEmpty()) {
+            value.addProperty("description", description);
+        }
+        return value.toString();
     }
 
 
@@ -371,15 +377,9 @@
             String url = HttpServer.DeleteGroup() + groupBean.id;
             request = NoHttp.createStringRequest(url, RequestMethod.PUT);
 
-            // Same body shape as the create request: room_name, plus description when it is
-            // non-empty.
-            JsonObject value = new JsonObject();
-            value.addProperty("room_name", groupName);
-            if (!description.isEmpty()) {
-                value.addProperty("description", description);
-            }
+            // Same body as the create request, built by roomBody.
             request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-            request.setDefineRequestBodyForJson(value.toString());
+            request.setDefineRequestBodyForJson(roomBody(groupName, description));
             // Uses request code 0; the reply goes to updateListener.
             CallServer.getRequestInstance().add(this, 0, request, updateListener, true, true);
         } else {
